Chunks taken out of a neutral region come back after a restart. When regions are saved, a region's stored coordinates are only ever added to, so any chunk the region no longer holds stays in the file and is read back into the region on the next load. The same goes for a whole world the region has left. Saving should leave the file matching what each region holds now, so shrinking a region actually sticks. Coordinates stored for worlds that are not loaded must still be kept, because those chunks were never read into the region in the first place.

Right now `save()` merges each region into the existing file instead of writing it out. For every chunk the region holds, it reads the stored string list for that chunk's world, appends the chunk's "x,z" string if it is missing, and writes the list back. Nothing ever takes an entry out of these lists. The javadoc says this outright: coordinates are only ever added, so entries already present are kept even if the region no longer holds them. Whole regions are dropped when they leave `rList`, but single chunks and whole worlds inside a surviving region are not.

The result is that a region can grow but not shrink in any way that survives a restart. `load()` reads every stored coordinate back through `listToChunk`, so a chunk that was removed from a region in memory is back in it after a reload. This is a real gap in the registry's own job, and the fix belongs in `save()`.

The wanted behaviour is that, for each region, the chunk lists in the file match what the region holds when it is saved. Concretely: each world the region has chunks in gets exactly those coordinates, and a world section the region has no chunks in any more is removed.

There is one thing that stops me from simply replacing the region's whole "chunks" section. `listToChunk` skips worlds that `Bukkit.getWorld` cannot find. So if a server starts with a world unloaded, a region's coordinates in that world never reach the region in memory. If `save()` then rewrote the section purely from `region.getChunks()`, it would delete that world's coordinates, and they would be lost for good once the world is loaded again. The pruning therefore has to leave alone any stored world for which `Bukkit.getWorld(wName)` returns null. Those are exactly the worlds `load()` could not read, so their entries are the only ones the in-memory region knows nothing about.

For that reason I prefer a targeted rewrite over clearing the section and rebuilding it. Another route the current code hints at is to keep the append loop and add a second pass that removes strings not found in the region. That pass would have to turn each stored "x,z" string back into a chunk, or compare against a set of strings built from the region anyway. Building the per-world string lists once from the region and writing them whole is simpler and does the same job.

I split the work into two small private helpers. `chunksByWorld` walks `region.getChunks()` and groups the "x,z" strings by world name. It uses a `LinkedHashMap` so worlds come out in the order the region first mentions them, and within a world the coordinates follow the region's own chunk order. It also skips a coordinate already in its world's list, so a chunk listed twice is written once, as the old `contains` check did. `pruneWorlds` takes the region's chunks path and the set of world names that should remain. It walks the stored world subsections and sets to null every loaded world that is not in that set.

Inside `save()` the per-chunk block goes away. It did a lot of defensive work: it created a world subsection, checked the string list for null, read it, appended and wrote it back. In its place, the loop ensures the chunks section exists, groups the chunks, prunes, and then calls `rConfig.set` on each world path with its complete list. Setting a list on a path that held a section or a list simply replaces it, so the createSection and null-list steps are no longer needed. Owners are handled exactly as before.

`pruneWorlds` guards against `getConfigurationSection(path)` returning null before it calls `getKeys`. `save()` creates the section when `contains(path)` is false, but a hand-edited file could hold some non-section value there. Returning early in that case leaves things as they were, and the later set calls still write the region's worlds. The helper works from a key set that the configuration hands back, and in Bukkit that is a fresh copy. So setting entries to null while iterating is the same pattern `save()` already uses when it drops removed regions.

Here is an example. Say the file holds region "farm" with world "world" listing "2,2" and "3,3", and after loading, chunk (3,3) is removed from the region in memory. Under the present lines, `save()` reads ["2,2", "3,3"], sees that "2,2" is already present, and writes nothing new. The file still has both, so after the next load "farm" holds (2,2) and (3,3) again. Under the new lines, `chunksByWorld` yields world → ["2,2"], that list is set on "regions.farm.chunks.world", and the next load gives "farm" exactly (2,2).

Now a second example. The same region also has a stored "world_nether" entry ["0,0"], but the nether is not loaded at startup. The region in memory has no nether chunks, so the grouped map has no "world_nether" key. `pruneWorlds` sees the key and finds `Bukkit.getWorld("world_nether")` is null, so it skips it. The entry survives and loads normally once that world is available. If the nether were loaded and the region had no chunks there, the section would be removed, which is the intended shrink.

A region with no chunks at all ends up with an empty "chunks" section, since `pruneWorlds` removes every loaded world under it. `listToChunk` already handles an empty key set and returns an empty list, so such a region still loads cleanly.

Callers see the change only through the file's contents. `save()` keeps its signature and still returns true or false the same way. `load()` is untouched, and so is the stored layout of "regions.<id>.chunks.<world>" as a list of "x,z" strings plus "owners". The program calls `RegionConfig.load()` at startup and `RegionConfig.save()` when persisting, and neither call needs to change. The one difference a caller might notice is the order of coordinates within a world list. It now follows the region's chunk order rather than the file's previous order with new entries appended, and nothing that reads the list depends on order. The save javadoc states the opposite of the new behaviour, so I rewrite it to describe the exact rewrite and the unloaded-world exception.

The imports grow by `LinkedHashMap`, `Map` and `Set` from java.util, kept in alphabetical order with the existing ones.

A test should save a region, remove one of its chunks, save again, reload the configuration and load. It should assert that the region now holds only the remaining chunk. A second case should keep coordinates stored under a world name that does not resolve to a loaded world, save, and check that the stored list is unchanged. A third case can give a region chunks in two loaded worlds, take away all of one world's chunks, and check that the world's section is gone after saving.

@@ -1,7 +1,10 @@
 package me.brinotia.s86powers.configs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.brinotia.s86powers.powers.regions.NeutralRegion;
 
@@ -106,8 +109,25 @@
 	}
 
 	/**
-	 * Merges into the existing file: regions no longer in rList are dropped, but coordinates are
-	 * only ever added, so entries already present are kept even if the region no longer holds them.
+	 * Groups a region's chunks by world name as "x,z" strings, in the order the region holds them.
+	 * A chunk listed twice is only written once.
+	 */
+	private static Map<String, List<String>> chunksByWorld(NeutralRegion region) {
+		Map<String, List<String>> worlds = new LinkedHashMap<String, List<String>>();
+		for (Chunk chunk : region.getChunks()) {
+			String wName = chunk.getWorld().getName();
+			if (!worlds.containsKey(wName)) worlds.put(wName, new ArrayList<String>());
+			String coords = chunk.getX()+","+chunk.getZ();
+			if (!worlds.get(wName).contains(coords)) worlds.get(wName).add(coords);
+		}
+		return worlds;
+	}
+
+	/**
+	 * Writes every region to the file. Regions no longer in rList are dropped, and each region's
+	 * coordinates are written exactly as it holds them, so chunks and worlds it has given up do not
+	 * come back on the next load. Worlds that are not loaded keep whatever is stored for them, since
+	 * load() could not read those chunks into the region in the first place.
 	 */
 	public static boolean save() {
 		// Are there any regions?
@@ -118,27 +138,16 @@
 		}
 		// Check every region to be saved
 		for (NeutralRegion region : rList) {
+			String path = "regions."+region.getId()+".chunks";
 			// Is there a chunk section for the region?
-			if (!rConfig.contains("regions."+region.getId()+".chunks")) rConfig.createSection("regions."+region.getId()+".chunks");
-			// Check every chunk to be saved
-			for (Chunk chunk : region.getChunks()) {
-				// Is there a world subsection?
-				if (!rConfig.contains("regions."+region.getId()+".chunks."+chunk.getWorld().getName())) {
-					rConfig.createSection("regions."+region.getId()+".chunks."+chunk.getWorld().getName());
-				}
-				// Is there a world section, even?
-				if (rConfig.getStringList("regions."+region.getId()+".chunks."+chunk.getWorld().getName()) == null) {
-					rConfig.set("regions."+region.getId()+".chunks."+chunk.getWorld().getName(), new ArrayList<String>());
-				}
-				// Get current list
-				List<String> tmp = rConfig.getStringList("regions."+region.getId()+".chunks."+chunk.getWorld().getName());
-				// If not already in list, add it
-				String coords = chunk.getX()+","+chunk.getZ();
-				if (!tmp.contains(coords)) {
-					tmp.add(coords);
-					// Save list to file
-					rConfig.set("regions."+region.getId()+".chunks."+chunk.getWorld().getName(), tmp);
-				}
+			if (!rConfig.contains(path)) rConfig.createSection(path);
+			// Group the region's current chunks by world
+			Map<String, List<String>> worlds = chunksByWorld(region);
+			// Drop loaded worlds the region no longer has chunks in
+			pruneWorlds(path, worlds.keySet());
+			// Write each world's coordinates exactly as the region holds them
+			for (Map.Entry<String, List<String>> entry : worlds.entrySet()) {
+				rConfig.set(path+"."+entry.getKey(), entry.getValue());
 			}
 			// Is there an owners subsection?
 			if (!rConfig.contains("regions."+region.getId()+".owners")) {
@@ -160,4 +169,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Removes the world subsections under path that are not in keep. Worlds that are not loaded
+	 * are left alone, as load() never read their chunks into the region.
+	 */
+	private static void pruneWorlds(String path, Set<String> keep) {
+		if (rConfig.getConfigurationSection(path) == null) return;
+		for (String wName : rConfig.getConfigurationSection(path).getKeys(false)) {
+			// Only touch worlds whose chunks could have been loaded
+			if (Bukkit.getWorld(wName) == null) continue;
+			if (!keep.contains(wName)) rConfig.set(path+"."+wName, null);
+		}
+	}
 }
